The publish field tests cover each field through a single happy path. The optional rent amount is checked only with a valid filled value. Nothing pins down three other cases: an optional amount left empty passes, a required one left empty fails, and a filled amount outside the one-to-nine-digit pattern is rejected. The category spinner's restore is checked for only one of its four rows. The option button case says the spinner returns to its first unit after a tap, but nothing asserts it. These cases should be covered so that a change to checking or restoring cannot slip through unnoticed.

The amount case today builds a `Pub1InputView1Spinner` from an attribute set whose check is `11#@#@#8194#@#@#^[0-9]{1,9}$` and whose required attribute is `"false"`. It types 3500, asserts `checkData()` is true, and asserts that `price` is posted as "3500". That single path says nothing about where the check draws its lines. A validation that accepted anything would pass this case. So would one that rejected every empty field, even an optional one.

The field's own comments already state the rules. The first case says that "even though required is false, a filled value must still pass the check". That sentence implies two things. An optional field left empty is not held to the pattern. A filled one that breaks the pattern must fail. The pattern itself, `^[0-9]{1,9}$`, sets the exact bound: nine digits match and ten do not. These are the edges I want pinned.

To write several amount cases without copying the long attribute chain each time, I build the field in one private helper next to `flat`. It takes whether the field is required and the text to type. The chain stays character for character the same. The only difference is that the required attribute comes from `String.valueOf(required)`. For false that yields exactly the "false" the current case passes, so the existing case builds the same field as before. The original comment about the keys and the trailing pattern moves onto the helper, because the helper is now where those attributes live.

Under the current lines, only "3500" with required false is ever checked. With the helper, the suite also checks five more inputs. An empty optional amount must make `checkData()` true. An empty required amount must make it false. "1234567890" is ten digits, one more than `{1,9}` allows, so it must fail. "3500元" ends in a character outside `[0-9]`, so `^...$` cannot match and it must fail as well. To show that the bound is inclusive, "123456789" (nine digits) must pass. Each of these builds a fresh field on the same `screen`, so no typed text carries over between checks.

These failing cases need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I do not assert what an empty or rejected amount posts. Nothing in the file says whether such a value is left out of the map or sent as an empty string, and guessing would turn a sharper test into a wrong one. The cases stay with what the comments claim, which is the outcome of the check.

The option button case has a comment before the second tap: "the spinner went back to its first unit". That describes a reaction to the first tap that is never checked. I turn it into an assertion: the `optionSpinner`'s selected position must be 0 at that point. This runs after the looper has been idled following the first tap, and before the second click. It therefore reads the state the comment describes. It does not loosen anything. The two "1" assertions and the final empty-string assertion stay where they are. The system property is still cleared before that last assertion, as it is now.

The category case fills a `PubNormalSpinnerView` through a `LinkedHashMap` with four entries: 24小时开锁 "1", 搬家 "2", 家政保洁 "3", 维修 "4". It restores a draft holding "4" under `minor_category_id` and expects row 3. One row is weak evidence. If the restore always picked the last row, or were off by one in a way that happened to land on 3, this case would still pass. Restoring "2", for example, must give row 1. The current suite never asks.

I move the spinner construction into a helper that returns a freshly filled field. The restore step goes into a small static helper that puts the value under `minor_category_id` and calls `ininRecoveryData`. The existing case then reads as three lines with the same expectation as before: value "4", row 3. A new case walks every row from 0 to 3. It builds a fresh field each time, restores the value `row + 1`, and asserts the selected position equals `row`. In this data each value is one more than its row, so that relation holds for all four entries. The assertion message names the value, so a failure points at the row that went wrong.

I use a fresh field per row rather than restoring one field four times in a row. Whether a second `ininRecoveryData` call moves an already restored spinner is not something the file says. A sequence of restores on one field would test that unstated behaviour instead of the mapping from value to row. Row 0 ("1") cannot tell a correct restore from an untouched spinner on its own. The other three rows make up for that, and including it still documents the full mapping.

I considered a data-driven runner for the amount and category cases. The file uses a plain `RobolectricTestRunner`, and every case builds real views on the activity created per instance. Bringing in a parameterised runner would change how the whole class is run just to vary a few inputs. Small helpers plus a loop keep the file's style: one `@Test` per behaviour, comments above each assertion explaining the numbers involved.

The `PubPeizhiView` case stays as it is. Nothing I am pinning touches it. Its single assertion already states what the comment claims, that three shown choices with none picked post an empty string.

The file's opening comment lists the cases the suite covers, so it has to grow with them. I extend it to mention the amount that is filled, left empty or outside its pattern, the required amount left empty, and the spinner restored at each of its rows. The rest of its wording stays, including the explanation of `flat`. No production code changes. Every existing assertion keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Builds publish form fields from attribute sets made in code and checks what each posts or
  * restores. loadUserPostData and loadUserSavePostData return a map of maps, and flat merges the
- * inner maps so a value can be read by its key. The cases are an optional amount, an option button
- * beside a unit spinner, a spinner restored from a draft, and a choice list whose shown defaults
- * are not posted.
+ * inner maps so a value can be read by its key. The cases are an optional amount that is filled,
+ * left empty or outside its pattern, a required amount left empty, an option button beside a unit
+ * spinner, a spinner restored from a draft at each of its rows, and a choice list whose shown
+ * defaults are not posted.
  */
 package com.oblalor.android.publish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,48 @@
         return values;
     }
 
+    /**
+     * Builds the rent amount field with the given text typed in. The keys attribute names two keys
+     * joined by %%%, and the check's trailing pattern accepts one to nine digits.
+     */
+    private Pub1InputView1Spinner amountField(boolean required, String typed) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.keys, "price%%%price_unit")
+                .addAttribute(R.attr.lable, "租金").addAttribute(R.attr.tips, "请填写租金").addAttribute(R.attr.check, "11#@#@#8194#@#@#^[0-9]{1,9}$")
+                .addAttribute(R.attr.required, String.valueOf(required)).build();
+        Pub1InputView1Spinner field = new Pub1InputView1Spinner(screen, attrs);
+        ((EditText) field.findViewById(R.id.inputEdit)).setText(typed);
+        return field;
+    }
+
     @Test
     public void aFilledOptionalAmountIsPosted() {
-        // The keys attribute names two keys joined by %%%. The check's trailing pattern accepts
-        // one to nine digits, so 3500 fits.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.keys, "price%%%price_unit")
-                .addAttribute(R.attr.lable, "租金").addAttribute(R.attr.tips, "请填写租金").addAttribute(R.attr.check, "11#@#@#8194#@#@#^[0-9]{1,9}$")
-                .addAttribute(R.attr.required, "false").build();
-        Pub1InputView1Spinner field = new Pub1InputView1Spinner(screen, attrs);
-        ((EditText) field.findViewById(R.id.inputEdit)).setText("3500");
+        // 3500 has four digits, so it fits the check's pattern.
+        Pub1InputView1Spinner field = amountField(false, "3500");
 
         // Even though required is false, a filled value must still pass the check.
         assertTrue(field.checkData());
         assertEquals("3500", flat(field.loadUserPostData(new HashMap())).get("price"));
+    }
+
+    @Test
+    public void anEmptyOptionalAmountPassesTheCheck() {
+        // Nothing typed and required false: the pattern is not held against an empty value.
+        assertTrue(amountField(false, "").checkData());
+    }
+
+    @Test
+    public void anEmptyRequiredAmountFailsTheCheck() {
+        assertFalse(amountField(true, "").checkData());
+    }
+
+    @Test
+    public void aFilledOptionalAmountOutsideThePatternFailsTheCheck() {
+        // Ten digits is one more than {1,9} allows.
+        assertFalse(amountField(false, "1234567890").checkData());
+        // A character outside [0-9] can never match ^...$.
+        assertFalse(amountField(false, "3500元").checkData());
+        // Nine digits is the bound itself and still passes.
+        assertTrue(amountField(false, "123456789").checkData());
     }
 
     @Test
@@ -94,6 +125,7 @@
         assertEquals("1", flat(field.loadUserPostData(new HashMap())).get("price_negotiable"));
         assertEquals("1", flat(field.loadUserSavePostData(new HashMap())).get("price_negotiable"));
         // the spinner went back to its first unit; a second tap takes the choice back
+        assertEquals(0, ((Spinner) field.findViewById(R.id.optionSpinner)).getSelectedItemPosition());
         field.findViewById(R.id.optionGroup).performClick();
         // The system property lives for the whole JVM, so it is cleared before other tests run.
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -101,25 +133,52 @@
         assertEquals("", flat(field.loadUserSavePostData(new HashMap())).get("price_negotiable"));
     }
 
-    @Test
-    public void aRestoredCategoryIsTheRowOfItsSavedValue() {
+    /**
+     * Builds the service category spinner. Insertion order puts 24小时开锁 "1" at row 0, 搬家 "2"
+     * at row 1, 家政保洁 "3" at row 2 and 维修 "4" at row 3.
+     */
+    private PubNormalSpinnerView categoryField() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.keys, "minor_category_id")
                 .addAttribute(R.attr.lable, "服务类别").build();
         PubNormalSpinnerView field = new PubNormalSpinnerView(screen, attrs);
-        // Insertion order puts 维修, value "4", at row 3.
         LinkedHashMap categories = new LinkedHashMap();
         categories.put("24小时开锁", "1");
         categories.put("搬家", "2");
         categories.put("家政保洁", "3");
         categories.put("维修", "4");
         field.initData(categories, null);
+        return field;
+    }
+
+    /**
+     * The draft is looked up by the field's key, minor_category_id, and its value selects the row
+     * holding that value.
+     */
+    private static void restore(PubNormalSpinnerView field, String value) {
         HashMap draft = new HashMap();
-        draft.put("minor_category_id", "4");
-        // The draft is looked up by the field's key, minor_category_id, and its value "4" selects
-        // the row holding that value.
+        draft.put("minor_category_id", value);
         field.ininRecoveryData(draft);
+    }
+
+    @Test
+    public void aRestoredCategoryIsTheRowOfItsSavedValue() {
+        PubNormalSpinnerView field = categoryField();
+        // 维修, value "4", is at row 3.
+        restore(field, "4");
 
         assertEquals(3, ((Spinner) field.findViewById(R.id.customSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everySavedCategoryRestoresToItsOwnRow() {
+        // Each value is one more than its row, so a fresh field restored with row + 1 lands on row.
+        for (int row = 0; row < 4; row++) {
+            PubNormalSpinnerView field = categoryField();
+            restore(field, String.valueOf(row + 1));
+
+            assertEquals("value " + (row + 1), row,
+                    ((Spinner) field.findViewById(R.id.customSpinner)).getSelectedItemPosition());
+        }
     }
 
     @Test
